On the statistics page, the ranking can be switched between first-level and second-level categories, but the pie chart always shows first-level shares. With the ranking on second-level categories, the two sections break down the same total differently, and the shares of the ranked categories appear nowhere.

Let a screen opt in, through a `pieFollowsSortLevel` property on the adapter, to a pie chart that shows the level selected for the ranking and changes as soon as the user switches tabs. It is off by default, so existing screens keep the first-level pie chart, and the ranking itself behaves as it does today.

The pie section builds its slices from `chartDto?.disburseSort` and `chartDto?.incomeSort` and never looks at `sortLevel`. The ranking does look at it: when `sortLevel` is 2 it takes `secondaryDisburseSort` or `secondaryIncomeSort`. So the adapter already holds both the data and the selected level, and only the pie section ignores them.

The second half of the gap is refreshing. When a tab is selected, the callback stores `sortLevel` and pushes a new list into the `ChartSortAdapter` of its own section. Nothing tells the pie section to bind again. Even if the pie code read `sortLevel`, it would keep the old slices until some unrelated rebind happened, so both the choice of list and the refresh have to be covered.

I want this to be an option and not a new default. A first-level pie chart is a reasonable overview, and second-level data can produce many thin slices, which some screens may not want. A Boolean property `pieFollowsSortLevel`, initially false, leaves that decision to the screen. Its setter assigns the field and calls `notifyDataSetChanged()`, which is the pattern the `chartType` setter just above already uses, so a screen can turn it on before or after the data arrives.

Choosing the list is the same decision in three places: the pie section, the tab callback and the direct ranking update at bind time. The two ranking places each spell out four `updateData` calls, one for every combination of `chartType` and level. Adding a third copy for the pie chart would make it easy for the sections to drift apart, which is the very mismatch this option is meant to remove. I therefore put the choice into one private function, `sortItems(level)`, and let all three places use it.

`sortItems` takes the level as a parameter instead of reading `sortLevel` itself, because the pie section needs level 1 when the option is off, whatever the ranking shows. I leave its return type to inference. All four lists are passed to the same `updateData` today, so they probably share one element type, and the pie code can then read `money` and `name` from second-level items exactly as it does from first-level ones. The compiler will confirm that assumption.

The ranking gets a small companion, `updateRanking`, which pairs the list with the matching total: `disburse` for `chartType` 1 and `income` otherwise. A missing list still becomes an empty `ArrayList` and a missing total still becomes 0.0. One detail deserves a check: inside the present `run` block, unqualified names such as `startTime` resolve against `ChartSortAdapter` first. It probably has no accessible members with those names, in which case the arguments are identical; in the helper they always come from the statistics adapter.

Take an example with `chartType` 1, where `disburseSort` holds 餐饮 with 300.0 and 交通 with 100.0, and `secondaryDisburseSort` holds 午餐 with 200.0, 咖啡 with 100.0 and 地铁 with 100.0. With `sortLevel` at 2, the ranking receives the three second-level items, while the present pie code still adds two entries, 300 and 100. With the option on, the pie chart gets three entries of 200, 100 and 100, labelled with the same names as the ranking. With the option off, it still gets the two first-level entries.

For a second example, take `chartType` 2 and a null `secondaryIncomeSort`, with `sortLevel` at 2 and the option on. `sortItems(2)` returns null, the safe call skips the loop, and `renderPieChart` receives an empty list together with `chartType` 2. That is what the present code does when `incomeSort` is null. I do not fall back to the first-level list here, because the ranking would be empty at the same moment and the two sections would disagree again.

For the refresh, I compare the newly selected level with the stored one before overwriting it. This comparison matters because binding the ranking calls `setCurrentItem(sortLevel - 1)`, and the existing comment there leaves open whether that runs the callback. If it does, the index maps back to the level already stored, `levelChanged` is false and no further refresh is requested. Without the comparison, every bind could request another refresh and the page could loop.

The request itself goes through `binding.recyclerView.post`. The callback can run while the ranking section is being bound, and `RecyclerView` rejects change notifications that arrive during a layout pass. Posting moves the call to a later message on the main thread, which is safe for a user tap as well. The ranking is still filled immediately, so the list under the finger does not wait for the posted refresh.

I considered notifying only the pie item. That would mean searching the adapter for items of kind 3 and trusting that data positions equal adapter positions, which depends on how the base class counts its items. `notifyDataSetChanged()` is already how this adapter refreshes its sections, so I use it here too. The cost is that the other sections bind again on a level change, but only when a screen has opted in and the level really changes.

The pie section also becomes simpler. At present it fills both `entriesOut` and `entriesIn` and then hands only one of them to `renderPieChart`. Since `sortItems` already decides between expense and income, a single `entries` list is enough, and the chart receives the same slices and the same `chartType` as before when the option is off. The captions 支出占比 and 收入占比 describe shares without naming a level, so they stay correct at either one.

Two comments need care. The file header explains `sortLevel` only in terms of the ranking, so it should say when the pie chart uses it too. The class comment lists `setData` and the `chartType` setter as the sources of full refreshes; that list would be incomplete once the new setter and the tab selection can also cause one. I also want the property's own comment to state that assigning it always refreshes.

A test should pin the default first: with `sortLevel` at 2 and the option untouched, the pie entries come from the first-level list. With the option on, it should check both chart types at levels 1 and 2, including a null secondary list. It should then select the other tab and expect exactly one refresh after the posted work has run, and select the same tab again and expect none. Finally, it should confirm that the ranking receives the same list, total and level for all four combinations as it does now.

@@ -5,7 +5,8 @@
  * real figures only after it has been called. chartType picks expense (1) or income (any other
  * value) for the charts and the ranking, and setting it refreshes all sections. sortLevel records
  * whether the ranking shows first- or second-level categories, and it survives rebinds because the
- * tab callback writes it back to the adapter.
+ * tab callback writes it back to the adapter. The pie chart shows first-level categories unless
+ * pieFollowsSortLevel is set, in which case it shows the level stored in sortLevel.
  */
 package com.garrotix.money.ui.adapter.main
 
@@ -31,7 +32,8 @@
 import style.ViewStyler
 
 /**
- * Full refreshes come from setData and the chartType setter. Items carry no data of their own, so
+ * Full refreshes come from setData, from the chartType and pieFollowsSortLevel setters, and from a
+ * level change in the ranking tabs while pieFollowsSortLevel is on. Items carry no data of their own, so
  * every section reads chartDto, startTime, endTime and the type fields at bind time.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -55,6 +57,16 @@
             notifyDataSetChanged()
         }
     var sortLevel = 1  //1一级分类 2 二级分类
+    /**
+     * When true, the pie chart shows the category level selected for the ranking and is refreshed
+     * when that level changes. When false, it always shows first-level categories. Any assignment
+     * triggers a full refresh.
+     */
+    var pieFollowsSortLevel = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * dateType only chooses labels in the summary section: 1 for month, 2 for year, and anything
      * else for an unqualified label.
@@ -88,6 +100,25 @@
             4 -> R.layout.adapter_statistics_4
             else -> R.layout.y1
         }
+    }
+
+    /**
+     * The expense list for chartType 1 and the income list otherwise. Level 2 picks the secondary
+     * list and any other level the first-level one. The result is null when that list is missing.
+     */
+    private fun sortItems(level: Int) = if (chartType == 1) {
+        if (level == 2) chartDto?.secondaryDisburseSort else chartDto?.disburseSort
+    } else {
+        if (level == 2) chartDto?.secondaryIncomeSort else chartDto?.incomeSort
+    }
+
+    /**
+     * Fills the ranking for the current chartType and sortLevel, with the expense or income total
+     * as its base. A missing list becomes empty and a missing total becomes 0.0.
+     */
+    private fun updateRanking(adapter: ChartSortAdapter) {
+        val total = if (chartType == 1) chartDto?.disburse else chartDto?.income
+        adapter.updateData(sortItems(sortLevel) ?: ArrayList(), total ?: 0.0, startTime, endTime, chartType, sortLevel)
     }
 
     override fun onBindItem(
@@ -154,23 +185,14 @@
                 ViewStyler.setShapeViewRadiusAttr(binding.view, "ShapeView", false)
                 PieChartHelper.configure(binding.pieChart)
                 // 饼图
-                val entriesOut = ArrayList<PieEntry>()
-                val entriesIn = ArrayList<PieEntry>()
+                val entries = ArrayList<PieEntry>()
+                val level = if (pieFollowsSortLevel) sortLevel else 1
                 // Each slice carries its sort item as data, is labelled with the item's name and
                 // is sized by its money.
-                chartDto?.disburseSort?.forEach { dotOut ->
-                    entriesOut.add(PieEntry(dotOut.money.toFloat(), dotOut.name, dotOut))
-                }
-                chartDto?.incomeSort?.forEach { dotIn ->
-                    entriesIn.add(PieEntry(dotIn.money.toFloat(), dotIn.name, dotIn))
-                }
-                // Only one set reaches the pie chart: expense slices when chartType is 1, income
-                // slices otherwise.
-                if (chartType == 1) {
-                    PieChartHelper.renderPieChart(binding.pieChart, entriesOut, chartType)
-                } else {
-                    PieChartHelper.renderPieChart(binding.pieChart, entriesIn, chartType)
-                }
+                sortItems(level)?.forEach { item ->
+                    entries.add(PieEntry(item.money.toFloat(), item.name, item))
+                }
+                PieChartHelper.renderPieChart(binding.pieChart, entries, chartType)
                 binding.summaryText.text = when (chartType) {
                     1 -> "支出占比"
                     else -> "收入占比"
@@ -197,26 +219,14 @@
                     // chartType and sortLevel, using the expense or income total as its base.
                     onSelectItemView = { _, index, select, _ ->
                         if (select) {
-                            if (index == 0) {
-                                sortLevel = 1
-                            } else {
-                                sortLevel = 2
-                            }
-                            (binding.recyclerView.adapter as ChartSortAdapter).run {
-                                if (chartType == 1) {
-                                    if (sortLevel == 2) {
-                                        updateData(chartDto?.secondaryDisburseSort ?: ArrayList(), chartDto?.disburse ?: 0.0, startTime, endTime, chartType, sortLevel)
-                                    } else {
-                                        updateData(chartDto?.disburseSort ?: ArrayList(), chartDto?.disburse ?: 0.0, startTime, endTime, chartType, sortLevel)
-                                    }
-                                } else {
-                                    if (sortLevel == 2) {
-                                        updateData(chartDto?.secondaryIncomeSort ?: ArrayList(), chartDto?.income ?: 0.0, startTime, endTime, chartType, sortLevel)
-                                    } else {
-                                        updateData(chartDto?.incomeSort ?: ArrayList(), chartDto?.income ?: 0.0, startTime, endTime, chartType, sortLevel)
-                                    }
-                                }
-
+                            val newLevel = if (index == 0) 1 else 2
+                            val levelChanged = newLevel != sortLevel
+                            sortLevel = newLevel
+                            updateRanking(binding.recyclerView.adapter as ChartSortAdapter)
+                            // Posted because this callback may run while the section is being bound,
+                            // when RecyclerView does not accept change notifications.
+                            if (levelChanged && pieFollowsSortLevel) {
+                                binding.recyclerView.post { notifyDataSetChanged() }
                             }
 
                         }
@@ -227,27 +237,7 @@
                 // update that follows fills the ranking whether or not this selection runs the
                 // callback.
                 binding.tabLayout.setCurrentItem(sortLevel - 1)
-                (binding.recyclerView.adapter as ChartSortAdapter).run {
-                    // This makes the same choice as the tab callback: chartType 1 uses the expense
-                    // lists and the expense total, other values use the income ones, and sortLevel
-                    // 2 picks the secondary lists. A missing list becomes empty and a missing
-                    // total becomes 0.0.
-                    if (chartType == 1) {
-                        if (sortLevel == 2) {
-                            updateData(chartDto?.secondaryDisburseSort ?: ArrayList(), chartDto?.disburse ?: 0.0, startTime, endTime, chartType, sortLevel)
-                        } else {
-                            updateData(chartDto?.disburseSort ?: ArrayList(), chartDto?.disburse ?: 0.0, startTime, endTime, chartType, sortLevel)
-                        }
-                    } else {
-                        if (sortLevel == 2) {
-                            updateData(chartDto?.secondaryIncomeSort ?: ArrayList(), chartDto?.income ?: 0.0, startTime, endTime, chartType, sortLevel)
-                        } else {
-                            updateData(chartDto?.incomeSort ?: ArrayList(), chartDto?.income ?: 0.0, startTime, endTime, chartType, sortLevel)
-                        }
-
-                    }
-
-                }
+                updateRanking(binding.recyclerView.adapter as ChartSortAdapter)
             }
         }
 
